The settings tests only try the most obvious bad input: an empty nickname and a three-digit SOS number. A nickname made only of spaces, and a number one digit short of a mobile number, are never tried, so a check that only looks for an empty field or a very short number would still pass. The refusal test also looks only at the toast for the first two refusals, not at whether the user stays on the screen with nothing saved. The borderline inputs should be covered, every refused save should be shown to write nothing, and a later correct entry should still save.

The settings tests have one happy path and one refusal test. The refusal test types an empty string into `tv_nick_name` and taps `btn_save`, expecting `setting_activity_1`. It fills the nickname back in and taps again, expecting `setting_activity_2` because no SOS number has been chosen. It then enters "138" on the phone screen and expects `findpwd_acivity_3`. Finally it forces an expired token and expects "请先登录". That covers each kind of refusal once, but always with the most extreme input.

For the two validation refusals, the test reads only `lastToast`. It never checks that the user is still on `SettingActivity` or that the account on the server is untouched. Only the expired-token branch checks both, with `phone.current() instanceof SettingActivity` and the server's `user_nicename` still being "老王". So if a validation refusal showed its toast and then sent the request anyway, or closed the screen, the test would still pass.

The inputs stop short of the boundaries that matter. An empty nickname is the easy case. A nickname of three spaces looks empty to a user but is not an empty string. If the screen only compares the text with "", it would send "   " to the server as the new nickname, and nothing in the file would notice. The same holds for the SOS number. "138" is far too short. A length check that is off by one, or that only rejects very short numbers, would still refuse "138" but let through "1380000000", which has ten digits and is one short of the eleven in "13800000000", the number the happy path uses.

The header comment at the top also says "The other test checks" and lists the refusals. Once a second refusal test exists and the empty nickname has a blank companion, that sentence becomes false and has to be rewritten. I will say there are two further tests and name the new inputs: a nickname of only spaces, and ten digits for the SOS number.

I start with a small static helper next to `text`, so each refused save can be checked in one line. It asserts that the current activity is `SettingActivity` and that `AccountApi.get().account(tel).user_nicename` is still "老王", the nickname `openSettings` registers every account with. It takes the phone number because each test uses its own account. It declares `throws Exception` like `openSettings`, in case the server lookup throws a checked exception. I do not also check the cached member row here. The happy path only shows that row after a save, and I have not confirmed it is filled in at login, so reading it could fail on a missing row rather than on what I want to test.

In the existing refusal test I call the helper after the empty-nickname toast and after the missing-SOS toast. I also replace the two closing assertions of the expired-token branch with the helper. That is the same pair of checks, so nothing becomes looser. The earlier refusals now get checks they lacked.

I could have added more cases to the existing test. It already walks through four states one after another on account 13911110002, though, and a fifth and sixth would make a failure harder to read. A separate test on its own number, 13911110003, keeps the accounts apart, which is the reason `openSettings` takes a number in the first place.

The new test types three spaces as the nickname and saves. It expects the same `setting_activity_1` message as the empty case, and expects nothing saved. It puts "小李" back, opens the phone screen and types "1380000000". It then taps the title bar's back arrow, `ll_left`, exactly as the existing "138" case does, and expects `findpwd_acivity_3`, a return to `SettingActivity`, and an empty `tv_tel`.

Tapping save at that point should give `setting_activity_2`. That shows the refused number really left the SOS field empty rather than storing something hidden behind an empty label. The helper then runs again.

I also want to show that a refusal does not stick. After the ten-digit refusal, the test goes back to the phone screen and enters "13800000000". It expects "+8613800000000" in `tv_tel`, the same prefixing the happy path relies on. It saves and waits for `MainActivity`. Then it asserts that the server nickname is "小李" and `user_sos_tel` is "+8613800000000". If the screen wrongly remembered the earlier bad input, this final save would fail or store the wrong value.

Concretely: today, "   " as a nickname is never typed. With the new test, saving "   " must give `setting_activity_1` while the server still reads "老王". Likewise "1380000000" is never tried today. Now it must give `findpwd_acivity_3` and leave `tv_tel` equal to "". Then "13800000000" must turn into "+8613800000000" both on screen and on the server.

Every existing assertion stays. The comment about reading both refusals with `lastToast` before any request is sent is still true; the helper now backs it up. The only thing a reader of the test class will notice is the third test and the stricter checks after each refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen reached from the my tab. One test changes the name, age, sex,
  * province and SOS number, then checks that the server account, the cached member row and the my
- * tab all show the new values. The other test checks that saving is refused when the nickname or
- * the SOS number is missing, when the SOS number is too short, or when the token is no longer
- * accepted. openSettings is the shared route: register, log in, then open the personal information
- * row.
+ * tab all show the new values. The other two tests check that saving is refused, and that nothing
+ * is written, when the nickname is empty or only spaces, when the SOS number is missing or too
+ * short (three digits, or ten, one short of a mobile number), or when the token is no longer
+ * accepted; a correct entry after a refused one still saves. openSettings is the shared route:
+ * register, log in, then open the personal information row.
  */
 package com.torvalix.xlapp.user.activity;
 
@@ -53,6 +54,15 @@
 
     static String text(Phone phone, int id) {
         return ((TextView) phone.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused save kept the user on the settings screen and wrote nothing to the
+     * server account, which still has the nickname given by openSettings.
+     */
+    static void assertNothingSaved(Phone phone, String tel) throws Exception {
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertEquals("老王", AccountApi.get().account(tel).user_nicename);
     }
 
     @Test
@@ -105,8 +115,10 @@
         // nickname is checked first, then the SOS number.
         phone.type(R.id.tv_nick_name, "").tap(R.id.btn_save);
         assertEquals(phone.app().getString(R.string.setting_activity_1), phone.lastToast());
+        assertNothingSaved(phone, "13911110002");
         phone.type(R.id.tv_nick_name, "小李").tap(R.id.btn_save);
         assertEquals(phone.app().getString(R.string.setting_activity_2), phone.lastToast());
+        assertNothingSaved(phone, "13911110002");
 
         phone.tap(R.id.ll_tel);
         phone.waitFor(SettingPhoneActivity.class);
@@ -122,7 +134,39 @@
         SpUtils.putKeyString(SpUtils.TOKEN, "expired"); // the session is no longer valid
         phone.tap(R.id.btn_save);
         assertEquals("请先登录", phone.waitForToast());
-        assertTrue(phone.current() instanceof SettingActivity);
-        assertEquals("老王", AccountApi.get().account("13911110002").user_nicename);
+        assertNothingSaved(phone, "13911110002");
+    }
+
+    @Test
+    public void blankNicknameAndTenDigitSosNumberAreRefused() throws Exception {
+        Phone phone = openSettings("13911110003");
+        // Spaces alone are no nickname: the save is refused with the same message as an empty
+        // field, and the spaces never reach the server.
+        phone.type(R.id.tv_nick_name, "   ").tap(R.id.btn_save);
+        assertEquals(phone.app().getString(R.string.setting_activity_1), phone.lastToast());
+        assertNothingSaved(phone, "13911110003");
+
+        phone.type(R.id.tv_nick_name, "小李").tap(R.id.ll_tel);
+        phone.waitFor(SettingPhoneActivity.class);
+        // Ten digits is one short of a mobile number, so it is refused like the three-digit one.
+        phone.type(R.id.ed_tel, "1380000000").tap(R.id.ll_left);
+        assertEquals(phone.app().getString(R.string.findpwd_acivity_3), phone.lastToast());
+        phone.waitFor(SettingActivity.class);
+        assertEquals("", text(phone, R.id.tv_tel));
+        // The refused number left the SOS field empty, so saving asks for it.
+        phone.tap(R.id.btn_save);
+        assertEquals(phone.app().getString(R.string.setting_activity_2), phone.lastToast());
+        assertNothingSaved(phone, "13911110003");
+
+        // A full number typed after the refusal is accepted and saved as usual.
+        phone.tap(R.id.ll_tel);
+        phone.waitFor(SettingPhoneActivity.class);
+        phone.type(R.id.ed_tel, "13800000000").tap(R.id.ll_left);
+        phone.waitFor(SettingActivity.class);
+        assertEquals("+8613800000000", text(phone, R.id.tv_tel));
+        phone.tap(R.id.btn_save);
+        phone.waitFor(MainActivity.class);
+        AccountApi.Account a = AccountApi.get().account("13911110003");
+        assertEquals("小李 +8613800000000", String.join(" ", a.user_nicename, a.user_sos_tel));
     }
 }
